The video box screen test spells out the full stream address in each of its three playback checks, though only the video number ever differs. Each check should state just which row and which video it expects, so the scenario reads clearly and the address layout is kept in one place.

The test asks rowPlayer three times for a row's player: row 0 after the start, row 1 after scrolling down, and row 0 again after scrolling back. Each time it hands over a complete stream address, built from the local base plus a literal that starts with media/vod/ and ends with /index.m3u8. Only the number in the middle carries meaning, 1101 or 1102, and it is buried in the line. If the backend's path layout changes, three literals have to follow, and a slip in one of them would probably show up only as a wait that never succeeds.

I want rowPlayer to take the video id and build the address itself. It already belongs to the test instance, so it can ask the phone's backend for the base address, and the local in the test then has no remaining purpose. A constant for the path pieces would still leave every call concatenating. A separate helper for the address would still have to be wrapped into each call, although rowPlayer is the only thing here that needs the result. Taking the id directly leaves calls that say row 1, video 1102, and nothing else.

For the first check, the present line passes the base address followed by media/vod/1101/index.m3u8. With the id "1101", the method assembles the same string from the same base address. For the second row, "1102" likewise gives media/vod/1102/index.m3u8 after the base. The expected values therefore do not move, and neither do the row positions.

The address should be computed once, before the waiting starts, in a local that is never reassigned. That matters because, as the comment in the method says, a lambda may only capture effectively final locals. The parameter stays a String, so passing an old full address would still compile; the method's comment therefore has to say that it expects a video id. The checks around the calls, such as getPlayWhenReady on the first two players and the resume position of 5000, stay as they are, and no new test case is needed because the same three situations remain pinned down.

@@ -40,8 +40,9 @@
         phone.stop();
     }
 
-    /** The player of the row at this adapter position, once it plays that row's stream. */
-    private PlayerFragment rowPlayer(RecyclerView list, int position, String stream) {
+    /** The player of the row at this adapter position, once it plays the stream of the video with this id. */
+    private PlayerFragment rowPlayer(RecyclerView list, int position, String id) {
+        String stream = phone.backend().baseUrl() + "media/vod/" + id + "/index.m3u8";
         // A one-element array lets the lambda hand back the player it saw, since a lambda may only
         // capture effectively final locals.
         PlayerFragment[] found = new PlayerFragment[1];
@@ -65,8 +66,7 @@
         item.setContentType("video");
         phone.start(new Intent(RuntimeEnvironment.getApplication(), DetailVideoBoxActivity.class).putExtra("result", item));
         RecyclerView list = phone.current().findViewById(R.id.recyclerView);
-        String base = phone.backend().baseUrl();
-        PlayerFragment first = rowPlayer(list, 0, base + "media/vod/1101/index.m3u8");
+        PlayerFragment first = rowPlayer(list, 0, "1101");
         assertTrue(player(first).getPlayWhenReady());
         // The first page holds ten items.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -78,12 +78,12 @@
         // With a 600 px row this scrolls 400 px, leaving 200 px of row 0 and most of row 1 on
         // screen.
         list.smoothScrollBy(0, height * 2 / 3);
-        PlayerFragment second = rowPlayer(list, 1, base + "media/vod/1102/index.m3u8");
+        PlayerFragment second = rowPlayer(list, 1, "1102");
         assertTrue(player(second).getPlayWhenReady());
 
         // back up, the first row goes on from where it was
         list.smoothScrollBy(0, -height);
-        PlayerFragment again = rowPlayer(list, 0, base + "media/vod/1101/index.m3u8");
+        PlayerFragment again = rowPlayer(list, 0, "1101");
         assertEquals(5000, player(again).getCurrentPosition());
 
         // near the end the next page comes, after the last item of the first
